The gem screen's presenter keeps both of its network calls in a single field, so starting one call cancels the other. If a product refresh is triggered while an order is still being created, the order request is silently dropped. The view then never receives the payment URL or an error, and the purchase flow stalls with no feedback. The same happens the other way round: creating an order cancels a product listing that is still loading. Each call should only replace a still-pending request of its own kind, and both should be able to finish independently.

Today the presenter has one `Disposable disposable` field. Its own comment says that loadProducts and createOrder each overwrite it. Both methods begin by disposing that field when it is non-null, and both assign the new subscription to it. All four result and error handlers also call `DisposableUtils.dispose(disposable)` on that same field. The file header describes this sharing as the intended design, but in behaviour it is a bug. Two unrelated requests compete for one slot.

Take the concrete case. The view calls createOrder with some product id and an amount of 100. While that request is in flight, it calls loadProducts(1), perhaps because the screen refreshes its list. Under the present lines, loadProducts disposes the order subscription before it subscribes. onCreateOrderResult and onCreateOrderError never run, so showPayUrl is never called and the user is left waiting. With the calls reversed, createOrder kills the pending product listing, and showProducts never arrives. In both cases the cancelled call gets no hideLoading of its own. The view gets nothing at all for the request it started.

The cause is the single field, so the fix is one field per call. I keep `disposable` for the product listing, since loadProducts and its two handlers already use it and stay untouched. I add a separate `orderDisposable` for order creation. createOrder disposes and assigns `orderDisposable`, and onCreateOrderResult and onCreateOrderError dispose `orderDisposable` instead of `disposable`. A second createOrder call still replaces a pending order request, and a second loadProducts still replaces a pending listing. That kind of de-duplication within one kind of call is reasonable and stays as it is.

I thought about the other fix the code suggests: have each handler check whether `disposable` still belongs to it before disposing. That would stop a finished call from clearing the wrong subscription, but it would not stop the cancellation itself, which is the real loss. A CompositeDisposable would let both calls live, but it would also lose the "newest listing replaces the old one" behaviour unless I tracked each entry anyway. Two plain fields do exactly what is needed, and they follow the file's existing pattern of a nullable Disposable with ObjectUtils and DisposableUtils.

One edge case matters with separate fields. Since each handler now disposes only its own field, onBuyProductResult can no longer tear down an order subscription by accident, and the reverse holds too. The offline early return in createOrder still disposes only the order field before returning, which is consistent. When both requests run at once, both call view.showLoading at subscribe time, and whichever finishes first calls hideLoading. The view probably has a single loading indicator, so it may disappear while the other request is still running. That is a cosmetic consequence of the view's own contract. I leave it alone rather than add counting logic here, and the visible change is simply that both results now reach the view.

The comments must follow the code. The file header currently says both calls share one Disposable and that starting either disposes whatever is pending. That becomes false, so I rewrite it to say each call has its own field and that a product refresh never cancels an order being created. The field's Javadoc changes to name only loadProducts, and the new field gets its own comment. The comment in createOrder about the offline guard stays accurate.

Nothing outside the class changes. Both fields are private, the public methods keep their signatures, and the fragment still constructs the presenter with no arguments. Request parameters stay the same: a random UUID, the current time in milliseconds, and the product id and amount. Scheduling stays the same too, with subscribeOn io, doOnSubscribe and then observeOn the main thread.

A test should drive both calls against a stubbed ApiManager whose responses can be held back. It should start createOrder, then loadProducts, then release both responses. Then it should assert that the view received both showPayUrl and showProducts. A second test should call createOrder twice and check that only the second response reaches showPayUrl, which pins down that same-kind replacement still works.

@@ -1,8 +1,9 @@
 /*
  * Runs the gem screen's two network calls, product listing and order creation, through ApiManager
- * on the io scheduler, and delivers results to the attached view on the Android main thread. Both
- * calls share one Disposable field, so starting either one disposes whatever request is still
- * pending, and every result or error handler disposes the field when it finishes. Each call shows
+ * on the io scheduler, and delivers results to the attached view on the Android main thread. Each
+ * call keeps its own Disposable field, so starting a call disposes only a still-pending request of
+ * the same kind, and each result or error handler disposes only its own field when it finishes. A
+ * product refresh therefore never cancels an order being created, nor the reverse. Each call shows
  * loading when subscribed and hides it on result or error. A null view is skipped at every step
  * rather than touched.
  */
@@ -28,9 +29,15 @@
 public class GemPresenterImpl extends BaseMvpPresenter<GemContract.GemView> implements GemContract.GemPresenter {
 
     /**
-     * Holds only the latest request; loadProducts and createOrder each overwrite it.
+     * Holds only the latest product listing request; each loadProducts call overwrites it.
      */
     private Disposable disposable;
+
+    /**
+     * Holds only the latest order creation request; each createOrder call overwrites it, so a
+     * pending order is never cancelled by a product refresh.
+     */
+    private Disposable orderDisposable;
 
     @Override
     public void loadProducts(int fromType) {
@@ -91,8 +98,8 @@
     @Override
     public void createOrder(String productId, int amount) {
 
-        if (ObjectUtils.isNotNull(disposable)) {
-            DisposableUtils.dispose(disposable);
+        if (ObjectUtils.isNotNull(orderDisposable)) {
+            DisposableUtils.dispose(orderDisposable);
         }
         // Same offline guard as loadProducts: it is checked only with a view attached, and it
         // closes loading before showing the error.
@@ -101,7 +108,7 @@
             view.showLoadError();
             return;
         }
-        disposable = ApiManager.getInstance()
+        orderDisposable = ApiManager.getInstance()
                 .pCreateOrder(UUID.randomUUID().toString(),
                         System.currentTimeMillis(), productId, amount)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::onCreateOrderStart)
@@ -124,7 +131,7 @@
             }
             view.hideLoading();
         }
-        DisposableUtils.dispose(disposable);
+        DisposableUtils.dispose(orderDisposable);
     }
 
     private void onCreateOrderError(Throwable e) throws Exception {
@@ -133,6 +140,6 @@
             view.hideLoading();
             view.showLoadError();
         }
-        DisposableUtils.dispose(disposable);
+        DisposableUtils.dispose(orderDisposable);
     }
 }
